The roll-call follow-up tests repeat the same few steps again and again. Capturing a command's printed output and checking that it holds a text is written out six times. The failure-pane check with its retry button appears three times, and the class-list JSON check twice. The server insert for absence rows repeats its column list, and picking a day and reloading is spelled out in three tests. Each copy has to be kept in step with the others by hand. I want each step written once, so the tests read as scenarios and check exactly what they check today.

The tests in this class drive the roll-call follow-up windows through `lanceur.executer` and look at what comes out. Several shapes repeat. Six times a test writes `String texte = Appli.sortie(() -> lanceur.executer(...))` and then `assertTrue(texte.contains(...), texte)`. That happens once in `classesAvecAppels`, once in `appelsDeLaPeriode`, once in `jourSansAppelEtEchec` and three times in `testDoubleRest`. `testDoubleRest` even reuses the `texte` variable across the three clicks, so each check depends on the reassignment right above it.

The failure case is also written three times. It is an `assertEquals("FI_Load_Echec", source(...CFI_SansNom1))` followed by `assertTrue(...mWD_BTN_reload.isVisible())`: twice in `classesAvecAppels` and once in `jourSansAppelEtEchec`. The class-list check appears twice in `classesAvecAppels`. It asserts that the pane is `FI_lstClasse_online`, then reads `projet.mWD_FI_lstClasse_online.vWD_jSON.getString()` twice in the same line, once for the test and once for the message.

Two more repeats are smaller but still real. The insert into the server's `absence` table starts with the same eight-column prefix in `appelsSurLeServeur` and in `historiqueDuJour`. Choosing a day on `CAL_SansNom1` and clicking `BTN_reload` appears as a pair in `suiviAUneDate`, in `historiqueDuJour`, and in the second half of `jourSansAppelEtEchec`.

I want one small helper per step, placed right after the existing `source` helper.

The first is `assertSortie(String commande, String attendu)`. It runs the command inside `Appli.sortie` with the exact lambda shape already used, `() -> lanceur.executer(commande)`. It then asserts that the captured text contains the expected fragment, with the whole text as the message. Since the lambda body is still a plain call to `lanceur.executer`, whatever functional interface `Appli.sortie` takes accepts it just as it does today. `commande` is an effectively final parameter, so capturing it is legal.

The second is `assertListeClasses(WDChampFenetreInterne cfi, String fragment)`. It asserts the pane name and reads the JSON once into a local before checking the fragment. The third is a static `assertEchec(WDChampFenetreInterne cfi, boolean reloadVisible)`. The fourth is `afficheLeJour(String jour)`, which sends `"day CAL_SansNom1 " + jour` and then `"click BTN_reload"`. The last is a static final string, `INSERT_ABSENCE`, holding the column prefix.

I give `assertEchec` a boolean rather than the button because the three windows' fields have generated types I would otherwise have to name. All the tests ever ask of the button is `isVisible()`, so the caller passes that result in. Passing the host window itself would not work either, because the hosts are different generated classes with no common type I can rely on.

There is one small ordering difference. The visibility is now read before `source(cfi)` instead of after. Both are plain reads of the window state, so the order does not matter. I also give the visibility assertion a message, "BTN_reload invisible". That only makes a failure clearer and loosens nothing.

A more general helper is tempting: one that opens a window, checks its inner pane and closes it, reading the field through a supplier. But the fields of `projet` must be read after the window is opened. That would push every call site into a lambda, which is more ceremony than the duplication it removes. The open/check/close lines stay explicit and only the check inside them is shared.

I also leave `jourSansAppelEtEchec`'s first reload outside `afficheLeJour`. There the click has to sit inside `Appli.sortie` so that its message can be read. Wrapping a call to a void helper in that lambda would only compile if `sortie` takes a void-returning interface, and nothing here shows that. So that test sends the `day` command itself and then calls `assertSortie("click BTN_reload", ...)`, which keeps the capture exactly where it is. `testDoubleRest` keeps its own insert string too. It fills a different, shorter set of columns, and forcing it through the shared prefix would be wrong.

To check the behaviour stays the same, take `testDoubleRest`'s first click. Today the output of `click BTN_SansNom2` is captured and must contain "info: 0000". Under the new lines, `assertSortie("click BTN_SansNom2", "info: 0000")` runs the same command through the same `Appli.sortie` and asserts the same containment with the same message. After the server is stopped, the third call expects "info: Echec" exactly as before.

For the insert, `INSERT_ABSENCE + " ('C7', 102, ...` builds the same SQL text as the literal it replaces, because the continuation lines begin with a space just as they do now. In `historiqueDuJour` the three `jour` arguments still follow the string, so the placeholders bind in the same order.

Each test keeps every assertion it has now. `classesAvecAppels` still checks the empty-server message, both `FI_lstClasse_online` panes with their `"clx":"6EME A"` and `"nbabs":2` fragments, and both failure panes. `jourSansAppelEtEchec` still checks that `FEN_Suivi_AppelA_une_Date` stays current after the empty day, and then the failure pane of `FEN_SuiviProf_datePeriode`. `suiviAUneDate` and `historiqueDuJour` still open `FEN_Suivi_AppelA_une_Date` explicitly before `afficheLeJour`, because opening is not part of the helper. `jourSansAppelEtEchec` picks its second day on the window that is already open.

A few things are worth noting for later. `afficheLeJour` sends the date exactly as given, so `historiqueDuJour` still passes the string from `WDAPIDate.dateSys().getString()` unchanged. `assertListeClasses` always reads the shared `projet.mWD_FI_lstClasse_online` rather than anything reached through the passed pane. That matches today's checks, where both windows are verified against that one inner window. A future test that shows two class lists at once would need more than this helper, and I leave that for when such a test exists.

@@ -28,6 +28,35 @@
 		return cfi.getFenetreInterneAffichee().getNom();
 	}
 
+	/** Runs a command and checks that what it prints holds the expected text. */
+	private void assertSortie(String commande, String attendu)
+	{
+		String texte = Appli.sortie(() -> lanceur.executer(commande));
+		assertTrue(texte.contains(attendu), texte);
+	}
+
+	/** Checks that the host shows the class list pane and that its JSON holds the given fragment. */
+	private void assertListeClasses(WDChampFenetreInterne cfi, String fragment)
+	{
+		assertEquals("FI_lstClasse_online", source(cfi));
+		String json = projet.mWD_FI_lstClasse_online.vWD_jSON.getString();
+		assertTrue(json.contains(fragment), json);
+	}
+
+	/** Checks that the host shows the failure pane and offers the retry. */
+	private static void assertEchec(WDChampFenetreInterne cfi, boolean reloadVisible)
+	{
+		assertEquals("FI_Load_Echec", source(cfi));
+		assertTrue(reloadVisible, "BTN_reload invisible");
+	}
+
+	/** Picks the day on the calendar and reloads its roll calls. */
+	private void afficheLeJour(String jour)
+	{
+		lanceur.executer("day CAL_SansNom1 " + jour);
+		lanceur.executer("click BTN_reload");
+	}
+
 	/** A roll call made on the phone with two absent pupils, sent through FEN_Mise_à_jour_AppelNONENV. */
 	private void envoieUnAppel()
 	{
@@ -43,26 +72,21 @@
 	@Test
 	void classesAvecAppels()
 	{
-		String texte = Appli.sortie(() -> lanceur.executer("open FEN_SuiviProf_ClasseAppel"));
-		assertTrue(texte.contains("Aucun prof n'a été trouvé à cette période."), texte);
+		assertSortie("open FEN_SuiviProf_ClasseAppel", "Aucun prof n'a été trouvé à cette période.");
 		lanceur.executer("close");
 		envoieUnAppel();
 		lanceur.executer("open FEN_SuiviProf_ClasseAppel");
-		assertEquals("FI_lstClasse_online", source(projet.mWD_FEN_SuiviProf_ClasseAppel.mWD_CFI_SansNom1));
-		assertTrue(projet.mWD_FI_lstClasse_online.vWD_jSON.getString().contains("\"clx\":\"6EME A\""), projet.mWD_FI_lstClasse_online.vWD_jSON.getString());
+		assertListeClasses(projet.mWD_FEN_SuiviProf_ClasseAppel.mWD_CFI_SansNom1, "\"clx\":\"6EME A\"");
 		lanceur.executer("close");
 		lanceur.executer("open FEN_Suivi_absencePArclasse");
-		assertEquals("FI_lstClasse_online", source(projet.mWD_FEN_Suivi_absencePArclasse.mWD_CFI_SansNom1));
-		assertTrue(projet.mWD_FI_lstClasse_online.vWD_jSON.getString().contains("\"nbabs\":2"), projet.mWD_FI_lstClasse_online.vWD_jSON.getString());
+		assertListeClasses(projet.mWD_FEN_Suivi_absencePArclasse.mWD_CFI_SansNom1, "\"nbabs\":2");
 		lanceur.executer("close");
 		serveur.arrete();
 		lanceur.executer("open FEN_SuiviProf_ClasseAppel");
-		assertEquals("FI_Load_Echec", source(projet.mWD_FEN_SuiviProf_ClasseAppel.mWD_CFI_SansNom1));
-		assertTrue(projet.mWD_FEN_SuiviProf_ClasseAppel.mWD_BTN_reload.isVisible());
+		assertEchec(projet.mWD_FEN_SuiviProf_ClasseAppel.mWD_CFI_SansNom1, projet.mWD_FEN_SuiviProf_ClasseAppel.mWD_BTN_reload.isVisible());
 		lanceur.executer("close");
 		lanceur.executer("open FEN_Suivi_absencePArclasse");
-		assertEquals("FI_Load_Echec", source(projet.mWD_FEN_Suivi_absencePArclasse.mWD_CFI_SansNom1));
-		assertTrue(projet.mWD_FEN_Suivi_absencePArclasse.mWD_BTN_reload.isVisible());
+		assertEchec(projet.mWD_FEN_Suivi_absencePArclasse.mWD_CFI_SansNom1, projet.mWD_FEN_Suivi_absencePArclasse.mWD_BTN_reload.isVisible());
 	}
 
 	/** The host windows open on their empty or loading pane. */
@@ -75,10 +99,13 @@
 		assertEquals("FI_Load", source(projet.mWD_FEN_Suivi_AppelA_une_DateListe.mWD_CFI_SansNom1));
 	}
 
+	/** Start of the insert of the server's absence rows used by the roll-call tests. */
+	private static final String INSERT_ABSENCE = "INSERT INTO absence (codeappel, ideleve, idprof, dateappel, heureappel, matiere, nbabs, clx) VALUES";
+
 	/** Roll calls on the server: two teachers on the 14th (C7 with two absentees), one without absentees on the 15th. */
 	private void appelsSurLeServeur() throws Exception
 	{
-		serveur.execute("INSERT INTO absence (codeappel, ideleve, idprof, dateappel, heureappel, matiere, nbabs, clx) VALUES"
+		serveur.execute(INSERT_ABSENCE
 				+ " ('C7', 102, 1001, '20261214', '073000', 'MATHEMATIQUES', 2, '6EME A'), ('C7', 104, 1001, '20261214', '073000', 'MATHEMATIQUES', 2, '6EME A'),"
 				+ " ('C8', 105, 1002, '20261214', '082500', 'FRANCAIS', 1, '5EME A'), ('C9', 0, 1003, '20261215', '100000', 'PHYSIQUE', 0, '3EME A')");
 	}
@@ -89,8 +116,7 @@
 	{
 		appelsSurLeServeur();
 		lanceur.executer("open FEN_Suivi_AppelA_une_Date");
-		lanceur.executer("day CAL_SansNom1 20261214");
-		lanceur.executer("click BTN_reload");
+		afficheLeJour("20261214");
 		GWDFFEN_SuiviProf_datePeriode f = projet.mWD_FEN_SuiviProf_datePeriode;
 		assertEquals("FI_SuiviProf_Appel_duJour", source(f.mWD_CFI_SansNom1));
 		GWDFIFI_SuiviProf_Appel_duJour fi = projet.mWD_FI_SuiviProf_Appel_duJour;
@@ -106,13 +132,12 @@
 	void historiqueDuJour() throws Exception
 	{
 		String jour = WDAPIDate.dateSys().getString();
-		serveur.execute("INSERT INTO absence (codeappel, ideleve, idprof, dateappel, heureappel, matiere, nbabs, clx) VALUES"
+		serveur.execute(INSERT_ABSENCE
 				+ " ('D1', 102, 1001, ?, '073000', 'MATHEMATIQUES', 1, '6EME A'), ('D2', 0, 1001, ?, '090000', 'MATHEMATIQUES', 0, '5EME A'),"
 				+ " ('D3', 105, 1002, ?, '082500', 'FRANCAIS', 1, '5EME A'), ('D4', 104, 1001, '20261214', '073000', 'MATHEMATIQUES', 1, '6EME A')",
 				jour, jour, jour);
 		lanceur.executer("open FEN_Suivi_AppelA_une_Date");
-		lanceur.executer("day CAL_SansNom1 " + jour);
-		lanceur.executer("click BTN_reload");
+		afficheLeJour(jour);
 		lanceur.executer("pick ZR_lst 1");
 		GWDFFEN_HistoAppel h = projet.mWD_FEN_HistoAppel;
 		assertEquals("FEN_HistoAppel", lanceur.getFenetreCourante().getNom());
@@ -132,8 +157,7 @@
 		GWDFIFI_SuiviProf_AppelPeriode fi = projet.mWD_FI_SuiviProf_AppelPeriode;
 		assertEquals("3", fi.mWD_LIB_totalProf.getString());
 		assertEquals("Nbre Abs : 2", fi.mWD_ZR_lst.get(2).get("ATT_nbAbs").getString());
-		String texte = Appli.sortie(() -> lanceur.executer("pick ZR_lst 1"));
-		assertTrue(texte.contains("Pour cet appel, il n'a pas eu d'absents."), texte);
+		assertSortie("pick ZR_lst 1", "Pour cet appel, il n'a pas eu d'absents.");
 		lanceur.executer("pick ZR_lst 2");
 		assertEquals("FI_listeAbs_byCodeAppel", source(projet.mWD_FEN_Liste_des_absents_byCode.mWD_CFI_SansNom1));
 		String liste = projet.mWD_FI_listeAbs_byCodeAppel.vWD_Res.getString();
@@ -147,14 +171,11 @@
 	{
 		lanceur.executer("open FEN_Suivi_AppelA_une_Date");
 		lanceur.executer("day CAL_SansNom1 20261216");
-		String texte = Appli.sortie(() -> lanceur.executer("click BTN_reload"));
-		assertTrue(texte.contains("Aucun prof n'a été trouvé à cette période."), texte);
+		assertSortie("click BTN_reload", "Aucun prof n'a été trouvé à cette période.");
 		assertEquals("FEN_Suivi_AppelA_une_Date", lanceur.getFenetreCourante().getNom());
 		serveur.arrete();
-		lanceur.executer("day CAL_SansNom1 20261214");
-		lanceur.executer("click BTN_reload");
-		assertEquals("FI_Load_Echec", source(projet.mWD_FEN_SuiviProf_datePeriode.mWD_CFI_SansNom1));
-		assertTrue(projet.mWD_FEN_SuiviProf_datePeriode.mWD_BTN_reload.isVisible());
+		afficheLeJour("20261214");
+		assertEchec(projet.mWD_FEN_SuiviProf_datePeriode.mWD_CFI_SansNom1, projet.mWD_FEN_SuiviProf_datePeriode.mWD_BTN_reload.isVisible());
 	}
 
 	/** The test button shows the absentees of its fixed call code, "0000" when there are none, "Echec" when it fails. */
@@ -162,13 +183,10 @@
 	void testDoubleRest() throws Exception
 	{
 		lanceur.executer("open FEN_Test_DoubleRest");
-		String texte = Appli.sortie(() -> lanceur.executer("click BTN_SansNom2"));
-		assertTrue(texte.contains("info: 0000"), texte);
+		assertSortie("click BTN_SansNom2", "info: 0000");
 		serveur.execute("INSERT INTO absence (codeappel, ideleve, idprof, dateappel, clx) VALUES ('20250912160255000002', 102, 1001, '20250912', '6EME A')");
-		texte = Appli.sortie(() -> lanceur.executer("click BTN_SansNom2"));
-		assertTrue(texte.contains("DIALLO Sekou"), texte);
+		assertSortie("click BTN_SansNom2", "DIALLO Sekou");
 		serveur.arrete();
-		texte = Appli.sortie(() -> lanceur.executer("click BTN_SansNom2"));
-		assertTrue(texte.contains("info: Echec"), texte);
+		assertSortie("click BTN_SansNom2", "info: Echec");
 	}
 }
